The price calculation for the chosen style on the detail screen says nothing about how it got its result. It can return no price for several different reasons, and it can quietly use photo pricing or another item's category, yet none of this shows up in the device log. Please make a missing or surprising price traceable from the log: which pricing applied, which inputs went into it, and why there is no price when there is none. Suspicious clip lengths and missing categories should stand out. Prices and results must stay the same, and the user's media URI must not be written out.

The code picks one of two pricing routes and returns either an Integer or null, and it leaves no trace of which way it went. On the video route alone there are three separate places that return null: the URI string is null, the parsed URI is null, or the style yields no category and there is no `magicItem` to fall back on. The photo route has one more. From outside, all four look identical, so somebody investigating a missing price has to guess.

A wrong-looking price is just as hard to explain. The photo route is the `else` of a comparison with `MediaType2.MOTION_SWAP`, so it also catches a null media type, which is what a null style or a style without an item produces. A style that has not arrived therefore gets a photo price in the same way as a real photo template. The log has to show the media type and whether a style was there at all, otherwise those two cases stay blurred.

The category has the same ambiguity. It comes from the style's item if that has one, and otherwise from `magicItem`. Both sources end up in one local variable and the distinction is lost by the time the repository is asked. I keep a small `categorySource` string next to `category` on each route and change it only inside the fallback, so the log can state the origin without resolving anything a second time.

There is also a quiet case inside the fallback: `magicItem` can be present while its own `getCategory()` returns null. That null goes straight into the price lookup today, and it still does afterwards, because deciding on a different result is not part of this work. What changes is that a warning is written before the lookup. The timing matters, because I don't know how the repository treats a null category, and if it throws, a message written afterwards would never appear.

The clip length deserves its own warning. `MediaUtils.getDuration` returns a long that is divided by 1000.0 and rounded up. If it returns 0, `seconds` is 0 and the repository is asked for a clip of no length, with nothing to suggest that the media was the problem. Probably that is what an unreadable file looks like, though what the utility does on failure still has to be checked. I warn for any value of zero or below and carry on exactly as before.

For the mechanism I use `android.util.Log` directly. The class already depends on Android types such as `Application` and `Uri`, so this brings in no new library. Throwing on missing inputs, or returning a richer result that carries a reason, would also make the cause visible, but both change what the consumer of this value receives. A null here is a legitimate answer and has to remain one.

Levels need some thought. Having no media chosen yet, or a screen item that is still loading, is probably an ordinary state, so the null results go out at debug level rather than as warnings. The computed price is debug as well. Warnings are kept for the two situations that look wrong in themselves, a non-positive duration and a null category after the fallback. The lambda probably runs again whenever one of its inputs changes, so a single compact line per outcome is preferable to a running commentary.

Privacy limits what I put in the message. A media URI can contain a file name or path belonging to the user, so I never write the string itself. The scheme alone is enough to separate `content` from `file` or a remote source, which is the part likely to matter when a duration cannot be read. I state this in the class header too, so that nobody later extends the message with the full URI by habit.

Take a motion-swap style with category `dance`, a `content` URI and a clip of 2500 ms. `seconds` becomes 3 and the repository returns some price, say 30. Today that yields 30 and silence. Afterwards it still yields 30, and the log holds "Price 30 from video pricing: category dance (from style item)", followed by the rate duration and quality, "clip 2500 ms counted as 3 s" and "URI scheme content". With a duration of 0 the lookup still receives 0 seconds, but a warning now precedes it.

For the other kind of outcome, take a null style and a null `magicItem`. The media type is null, so the photo route runs, finds no category and returns null. It still returns null, but the log now says "No price from photo pricing: the style gives no category and there is no screen item". A motion-swap style with no URI instead reports "No price from video pricing: no media URI", so the two can finally be told apart.

Order of evaluation is the one thing I have to be careful with. The rates object is dereferenced as part of the price call, after the cast of the repository. If I read the rates for a message before that call, a null rates object could fail earlier than the cast does and change which exception surfaces. So `logPrice` runs only once the price is known, when both getters have already been called successfully. The messages are built in small private static helpers, which keeps the two routes worded alike.

A test should pin that results are unchanged for both routes, that the null cases give distinct reasons, that durations of 0 and 2500 do and do not warn respectively, and that the full URI string appears in no message. One practical point is that the photo route now calls `Log`, so plain JVM tests of it need Android stubs that return defaults, or a shadowed log. `TAG` is exactly 23 characters, which stays within the limit older platform versions place on log tags.

@@ -5,11 +5,16 @@
  * templates and photo pricing for everything else. In both cases the category comes from the
  * style's item, or else from the view model's item. It returns the price as an Integer, or null
  * when a required input is missing.
+ *
+ * Every run that returns writes a debug line with the price and its inputs, or with the reason
+ * there is no price. Inputs that look wrong are logged as warnings and do not change the result.
+ * The media URI may name a user's file, so only its scheme is ever logged.
  */
 package app.ui.magic;
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import app.account.CoinsRepositoryImpl;
 import app.analytics.events.MediaType2;
@@ -28,6 +33,13 @@
 import media.MediaUtils;
 
 public final class CommunityCategoryLoader extends SuspendLambda implements Function4 {
+    private static final String TAG = "CommunityCategoryLoader";
+    private static final String VIDEO = "video";
+    private static final String PHOTO = "photo";
+    private static final String FROM_STYLE = "style item";
+    private static final String FROM_SCREEN = "screen item";
+    private static final String NO_CATEGORY_SOURCE = "the style gives no category and there is no screen item";
+
     public CommunityStyle L$0;
     public String L$1;
     public SelectedRatesModifier L$2;
@@ -73,42 +85,84 @@
             // Reaching this branch means communityStyle and its item are both non-null, since only
             // they can yield MOTION_SWAP.
             if (str == null) {
+                logNoPrice(VIDEO, "no media URI");
                 return null;
             }
             Uri parse = Uri.parse(str);
             if (parse == null) {
+                logNoPrice(VIDEO, "the media URI could not be parsed");
                 return null;
             }
             // The duration is read from the media at the URI through the application context, and
             // the code below treats it as milliseconds.
             long duration = MediaUtils.getDuration(this.application, parse);
+            if (duration <= 0) {
+                // The price is still looked up, but for a clip without any length.
+                Log.w(TAG, "Clip duration is " + duration + " ms, URI scheme " + parse.getScheme());
+            }
             MagicItem styleItem = communityStyle.getCommunityItem();
             String category;
+            String categorySource = FROM_STYLE;
             if (styleItem == null || (category = styleItem.getCategory()) == null) {
                 if (magicItem == null) {
+                    logNoPrice(VIDEO, NO_CATEGORY_SOURCE);
                     return null;
                 }
                 category = magicItem.getCategory();
+                categorySource = FROM_SCREEN;
+                warnIfNoCategory(VIDEO, category);
             }
             // Rounds up to whole seconds: 2500 ms gives 3, and 3000 ms also gives 3.
             int seconds = (int) Math.ceil(duration / 1000.0);
             // selectedRatesModifier must not be null, here or in the photo branch. The repository
             // must be a CoinsRepositoryImpl, or the cast throws.
             price = ((CoinsRepositoryImpl) coinsRepository).getVideoPrice(category, seconds, selectedRatesModifier.getDuration(), selectedRatesModifier.getQuality());
+            logPrice(VIDEO, price, category, categorySource, selectedRatesModifier,
+                    "clip " + duration + " ms counted as " + seconds + " s, URI scheme " + parse.getScheme());
         } else {
             MagicItem styleItem;
             String category;
+            String categorySource = FROM_STYLE;
             // The category falls back to the view model's item; if neither source is present, the
             // result is null.
             if (communityStyle == null || (styleItem = communityStyle.getCommunityItem()) == null
                     || (category = styleItem.getCategory()) == null) {
                 if (magicItem == null) {
+                    logNoPrice(PHOTO, NO_CATEGORY_SOURCE);
                     return null;
                 }
                 category = magicItem.getCategory();
+                categorySource = FROM_SCREEN;
+                warnIfNoCategory(PHOTO, category);
             }
             price = ((CoinsRepositoryImpl) coinsRepository).getPhotoPrice(category, selectedRatesModifier.getDuration(), selectedRatesModifier.getQuality());
+            // A null media type also lands here, so the line tells a missing style from a photo one.
+            logPrice(PHOTO, price, category, categorySource, selectedRatesModifier,
+                    "template media type " + templateMediaType
+                            + ", style " + (communityStyle == null ? "absent" : "present"));
         }
         return new Integer(price);
     }
+
+    // Called only after the price lookup has succeeded, so the rates are known to be non-null and
+    // the order in which a bad input fails is not affected.
+    private static void logPrice(String pricing, int price, String category, String categorySource,
+            SelectedRatesModifier rates, String detail) {
+        Log.d(TAG, "Price " + price + " from " + pricing + " pricing: category " + category
+                + " (from " + categorySource + "), rate duration " + rates.getDuration()
+                + ", rate quality " + rates.getQuality() + ", " + detail);
+    }
+
+    // Debug level, because a null result can be an ordinary state, such as no media chosen yet.
+    private static void logNoPrice(String pricing, String reason) {
+        Log.d(TAG, "No price from " + pricing + " pricing: " + reason);
+    }
+
+    // Called before the price lookup, so the warning is there even if the lookup rejects null.
+    private static void warnIfNoCategory(String pricing, String category) {
+        if (category == null) {
+            Log.w(TAG, "No category from the style or the screen item, " + pricing
+                    + " price is looked up with null");
+        }
+    }
 }
